The resting heart rate list is meant to read as two columns, but the rates only sit under their heading by luck. The gap between date and rate is a fixed run of blanks, one length for the heading and another for the rows, which suits at best one font and one date length. Make the rate column start at the same position in the heading and in every row, whatever the length of the dates. A fixed-width typeface and a narrower gap are acceptable. Headings, their bold style, row order and values should stay as they are.

The list is built as one HTML string and handed to the binding through AppUtils.fromHtmlText. The heading appends a bold "Date", a hard-coded run of non-breaking spaces and a bold "Resting Heart Rate". Each entry appends its date, a second and shorter hard-coded run, the resting rate and a line break. Nothing connects the two runs to each other or to the text they follow. Somebody has evidently chosen them by eye so that the four letters of "Date" plus the long run come out about as wide as a full date plus the short run.

That balance depends on the font. In a proportional typeface a bold "D" or "a", a digit, a hyphen and a space all have their own widths, so the two sums match only approximately and drift apart when the typeface changes. It also depends on the date text. Because the run after a date is constant, an entry whose date is longer than its neighbours pushes its rate to the right by the extra characters. The code makes no attempt to measure what it is padding.

I need two things together: padding computed from the text, and characters of equal width so that counting them means something. Either one alone is not enough. Computed padding in a proportional font would still wobble, and a fixed-width font with the present constants would line up only for one date length. So I wrap the whole text in a tt element, find the longest text in the date column, and pad every date cell to that width plus a constant gap of four.

The obvious alternative is to tune the two runs again, but that repeats the guess. Another is to use tab stops on a styled text. That would keep the proportional font, but it needs a pixel position for the second column and a span set on the converted text, which moves the work away from the HTML string this method already produces. Staying with HTML keeps the call to fromHtmlText and the value given to binding.setText exactly as they are in kind. The platform's HTML converter turns tt into a monospace span; fromHtmlText is probably a thin wrapper around it, and that is worth checking on a device.

Take one entry dated 2017-05-04 with a resting rate of 62. Today the heading is "Date" followed by its long run, the row is the ten-character date followed by the shorter run, and whether 62 lands under the "R" is up to the font. With the new code the date column is ten wide, so "Date" gets ten blanks and 2017-05-04 gets four. Both second cells start after fourteen characters.

Now add an entry whose date text is 2017-05-04T00:00, sixteen characters. Under the present lines its rate starts six characters further along than the one above it. Under the new lines the column grows to sixteen, so the heading gets sixteen blanks, the short date ten and the long one four, and every second cell starts after twenty characters. With no entries the width falls back to that of the heading word, and the result is still only the heading row.

The bold tags must not count towards the padding, so the row helper receives plain text and a flag for the heading and adds the tags itself. I convert date and rate with String.valueOf, which yields the same text as appending them does now. An entry without a value still throws, so the warning about getValue() stays in place. The padding remains non-breaking spaces, since ordinary ones would collapse, and the class comment has to say how the columns are now formed.

A test should convert the result to plain text, split it into lines and check that the second cell begins at the same index in each, using dates of different lengths. It should also cover the empty list, the order of rows and the unchanged heading words. Visually, a narrow screen deserves a look, because fixed-width type is usually wider; the small gap of four is chosen partly to offset that.

@@ -1,7 +1,7 @@
 /*
- * Lists the resting heart rate for each date as a two-column HTML table spaced out with text.
+ * Lists the resting heart rate for each date as a two-column HTML table in a fixed-width font.
  * setupBinding shows a no-data placeholder in the shared info layout. showHeartRate builds a
- * header row, adds one row per entry and replaces the placeholder.
+ * header row and one row per entry, pads the dates to one width and replaces the placeholder.
  */
 package com.valmerel.android.fitbit_lib.views;
 
@@ -17,6 +17,10 @@
 import com.valmerel.android.utilities.AppUtils;
 
 public class UserHRView extends LinearLayout {
+
+    private static final String DATE_HEADING = "Date";
+    // Blank characters between the longest date and the rate column.
+    private static final int COLUMN_GAP = 4;
 
     private LayoutInfoBinding binding;
 
@@ -50,22 +54,43 @@
 
     public void showHeartRate(HeartRateIntradayResponse heartRateResponse) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Non-breaking spaces set the column gap, because HTML collapses a run of ordinary spaces
-        // into one.
-        stringBuilder.append("<b>Date</b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-        stringBuilder.append("<b>Resting Heart Rate</b>");
-        stringBuilder.append("<br />");
+        int dateColumnWidth = getDateColumnWidth(heartRateResponse);
+        // Padding by character count lines up only when all characters are equally wide.
+        stringBuilder.append("<tt>");
+        appendRow(stringBuilder, DATE_HEADING, "Resting Heart Rate", dateColumnWidth, true);
 
         // An empty entry list leaves only the header row; each entry adds its date, padding,
         // resting rate and a line break.
         for (int i = 0; i < heartRateResponse.getEntries().size(); ++i) {
             HeartRateIntradayResponse.HeartRateEntry entry = heartRateResponse.getEntries().get(i);
-            stringBuilder.append(entry.getDateTime());
-            stringBuilder.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
             // getValue() must be non-null for every entry, or this throws NullPointerException.
-            stringBuilder.append(entry.getValue().getRestingHeartRate());
-            stringBuilder.append("<br />");
+            appendRow(stringBuilder, String.valueOf(entry.getDateTime()),
+                    String.valueOf(entry.getValue().getRestingHeartRate()), dateColumnWidth, false);
         }
+        stringBuilder.append("</tt>");
         binding.setText(AppUtils.fromHtmlText(stringBuilder.toString()));
     }
+
+    // Length of the longest text in the date column, heading included.
+    private int getDateColumnWidth(HeartRateIntradayResponse heartRateResponse) {
+        int width = DATE_HEADING.length();
+        for (int i = 0; i < heartRateResponse.getEntries().size(); ++i) {
+            String date = String.valueOf(heartRateResponse.getEntries().get(i).getDateTime());
+            width = Math.max(width, date.length());
+        }
+        return width;
+    }
+
+    private void appendRow(StringBuilder stringBuilder, String date, String rate, int dateColumnWidth, boolean heading) {
+        String openTag = heading ? "<b>" : "";
+        String closeTag = heading ? "</b>" : "";
+        stringBuilder.append(openTag).append(date).append(closeTag);
+        // Non-breaking spaces pad the date, because HTML collapses a run of ordinary spaces into
+        // one.
+        for (int i = date.length(); i < dateColumnWidth + COLUMN_GAP; ++i) {
+            stringBuilder.append("&nbsp;");
+        }
+        stringBuilder.append(openTag).append(rate).append(closeTag);
+        stringBuilder.append("<br />");
+    }
 }
